Grid lists with items that span more than one column get their gaps in the wrong places. A full-width header shifts every column and row after it, so strips appear beside the right edge or under the final row, and some inner gaps go missing. Gaps should follow the columns and rows the grid actually lays out.

For a GridLayoutManager, rightGap and bottomGap work out columns and rows from the adapter position alone. The right gap is dropped when position % span == span - 1, and the bottom gap is dropped from ((count - 1) / span) * span onward. The comment admits this treats every item as one span wide. Once a SpanSizeLookup gives some item a wider span, position no longer tells column or row.

Take span 3 and 7 items, where position 0 is a full-width header. Under the present lines, position 0 gets a right gap even though it fills the row. Position 2 gets 0 although it sits in the middle column. Position 3, which ends its row, gets leftRight, which puts a strip past the right edge. lastRowStart is 6, so positions 4 and 5 get a bottom gap below the final row while 6 does not.

The fix is to take the column and row from the grid's own SpanSizeLookup. An item ends its row when getSpanIndex plus getSpanSize reaches the span count. The last row is the span group of the last item, from getSpanGroupIndex(count - 1, span), and an item gets no bottom gap when its group is at or past that. With the same 7 items, positions 0, 3 and 6 get no right gap while 1, 2, 4 and 5 do. Positions 4 to 6, in group 2, get no bottom gap and the rest get topBottom. I prefer asking the lookup over counting spans inside the decoration, because the lookup is what the layout itself uses. It also already handles its caches.

With the default lookup every item is one span wide. Span index is position % span and the group is position / span, so plain grids get the same gaps as before. The last-item rule for the right gap stays. If count is 0 while a child still holds a position, getSpanGroupIndex(-1, span) should come back as 0, so no bottom gap is given, as happens now. onDraw asks the same two methods, so the painted strips follow without further change. A test should pin the header case above and a plain 3-span, 7-item grid, to show the old results hold there.

@@ -65,10 +65,12 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) lm).getSpanCount();
-            // Columns are taken from the position, so each item counts as one span wide; with span
-            // 3 and 7 items, positions 2 and 5 end a row and 6 is the last item, so those three
-            // get 0.
-            return (position % span == span - 1 || position == count - 1) ? 0 : leftRight;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            // Columns come from the span size lookup, so an item wider than one span ends its row
+            // once it reaches the last column; with span 3, 7 items and a full-width header at 0,
+            // positions 0 and 3 end a row and 6 is the last item, so those three get 0.
+            int spanEnd = lookup.getSpanIndex(position, span) + lookup.getSpanSize(position);
+            return (spanEnd >= span || position == count - 1) ? 0 : leftRight;
         }
         // A vertical linear list falls through to 0: its gaps are only below items.
         if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -86,10 +88,11 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) lm).getSpanCount();
-            // With span 3 and 7 items, (6 / 3) × 3 = 6, so only position 6 is in the last row;
-            // with 6 items it is 3, so positions 3 to 5 get no bottom gap.
-            int lastRowStart = ((count - 1) / span) * span;
-            return position >= lastRowStart ? 0 : topBottom;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            // The last row is the span group of the last item. With span 3 and 7 one-span items
+            // only position 6 is in it; with a full-width header at 0, positions 4 to 6 are.
+            int lastRow = lookup.getSpanGroupIndex(count - 1, span);
+            return lookup.getSpanGroupIndex(position, span) >= lastRow ? 0 : topBottom;
         }
         if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             return 0;
